Starting the test peers fails badly when one of the configured addresses is already taken, for example by a leftover run or a local service. The embedded Kafka broker is started before the FTP server and the FRWS config stand-in. So a busy FTP or FRWS port surfaces as a low-level bind error from deep inside a library, after the broker is already running. Before anything starts, every peer address from the settings should be checked. A conflict should then fail with a message that names the setting and the address, and no peer should be left running.

Right now `start()` merges the shipped settings with system properties, then starts the peers one after another. First the embedded Kafka broker on the port after the last colon of `kafka.bootstrap.servers`, then an FtpServer on `ftp.host`/`ftp.port`, and last the FRWS stand-in at the host and port of `frws.client.serverRootUrl`. Nothing looks at the addresses before each peer tries to bind. If a port is busy, the failure comes from whichever library owns that peer, in its own terms, and does not say which setting it came from. `WebAppServer` calls `ExchangePeers.start()` as part of bringing the test application up. When the FTP or FRWS port is busy, the broker started a moment earlier is probably left listening and writing to its log directory under `target` until the JVM ends.

I want one check up front that covers all three addresses before the first peer starts. The code itself suggests another route: catch failures around each start and shut down the peers already running. That would require stopping the FRWS stand-in, whose API beyond `start` I would still have to check. It would also still leave the error messages in library terms. A probe before anything runs avoids both problems. Nothing has to be undone, and the message can name the setting a developer has to change.

The probe is a small private helper, `requireFree`. It opens a plain `ServerSocket`, binds it to the host and port, and closes it again. An `IOException` from the bind becomes an `IllegalStateException` that carries the setting name, `host:port` and the socket's own message, with the cause kept. The same bind also catches a host that is not one of this machine's addresses, or one that does not resolve, because an unresolved `InetSocketAddress` fails to bind with a `SocketException`. This is also something the real peer could not have listened on. Because `IllegalStateException` is unchecked, callers need nothing new.

To check before starting, the values each peer needs are read once at the top. The broker port becomes a local `brokerPort`, used both by the probe and by `kafka.setKafkaPorts`. The FTP port becomes `ftpPort`, used by the probe and by `listener.setPort`. The `URI frws` parse moves up from the bottom of the method, and `FrwsConfigServer.start` keeps using it as before. The broker host is the part of `kafka.bootstrap.servers` before the last colon. The port is parsed before that substring is taken. So a value without a colon still fails with the same `NumberFormatException` as today, rather than with a `StringIndexOutOfBoundsException`.

There are a few edge cases. `ftp.host` may be unset, and today that hands `null` to `listener.setServerAddress`, meaning all addresses. `InetSocketAddress(String, int)` rejects a null host, so for a null host the probe binds the wildcard address with `InetSocketAddress(int)`. A URL without a port gives `frws.getPort()` of -1, and a port of 0 would mean "any". The probe cannot judge either case, so it returns at once for any port of 0 or less and leaves that case to the peer exactly as now. There is a small window between the probe closing its socket and the peer binding. That is acceptable for a test harness, and a real peer failing in that window behaves as it does today.

For an example, suppose `kafka.bootstrap.servers` is `localhost:9092` and the FTP port 2121 is already held by another process. Today the broker starts on 9092, and then `ftp.createServer().start()` fails with the FtpServer's bind error while the broker keeps running. After the change, the first two probes run and the second one throws `IllegalStateException` with "ftp.port names localhost:2121, where no peer can listen:" followed by the socket message, and no peer has been started. With all three ports free, the probes bind and release them and startup continues unchanged.

A test could occupy one of the configured ports with a `ServerSocket` and assert that `ExchangePeers.start()` throws `IllegalStateException` mentioning that setting. It should also assert that the broker port was not left bound afterwards.

@@ -2,7 +2,10 @@
 
 import com.sydanex.framework.stubs.FrwsConfigServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,8 +38,17 @@
 		settings.putAll(System.getProperties());
 
 		String broker = settings.getProperty("kafka.bootstrap.servers");
+		int brokerPort = Integer.parseInt(broker.substring(broker.lastIndexOf(':') + 1));
+		int ftpPort = Integer.parseInt(settings.getProperty("ftp.port"));
+		URI frws = URI.create(settings.getProperty("frws.client.serverRootUrl"));
+		// every address is checked before any peer starts, so that a port taken by another process
+		// (a leftover run, a local service) is reported by its setting and no peer is left running
+		requireFree("kafka.bootstrap.servers", broker.substring(0, broker.lastIndexOf(':')), brokerPort);
+		requireFree("ftp.port", settings.getProperty("ftp.host"), ftpPort);
+		requireFree("frws.client.serverRootUrl", frws.getHost(), frws.getPort());
+
 		KafkaEmbedded kafka = new KafkaEmbedded(1, true, 1, settings.getProperty("kafka.consumer.topics").split(","));
-		kafka.setKafkaPorts(Integer.parseInt(broker.substring(broker.lastIndexOf(':') + 1)));
+		kafka.setKafkaPorts(brokerPort);
 		kafka.brokerProperty("listeners", "PLAINTEXT://" + broker);
 		// a log directory of its own in the build directory: the default temporary one is deleted by a
 		// shutdown hook while the broker still runs, and the broker then halts the JVM with status 1
@@ -53,11 +65,28 @@
 		ftp.getUserManager().save(user);
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress(settings.getProperty("ftp.host"));
-		listener.setPort(Integer.parseInt(settings.getProperty("ftp.port")));
+		listener.setPort(ftpPort);
 		ftp.addListener("default", listener.createListener());
 		ftp.createServer().start();
 
-		URI frws = URI.create(settings.getProperty("frws.client.serverRootUrl"));
 		FrwsConfigServer.start(frws.getHost(), frws.getPort(), Paths.get("stubs/frws-server-config.json"));
 	}
+
+	/**
+	 * Fails with the name of the setting when nothing could listen at its address now: the port is
+	 * taken, or the host is not one of this machine's. A missing host means all addresses; an address
+	 * without a port is left to its peer.
+	 */
+	private static void requireFree(String setting, String host, int port) {
+		if (port <= 0) {
+			return;
+		}
+		InetSocketAddress address = host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
+		try (ServerSocket probe = new ServerSocket()) {
+			probe.bind(address);
+		} catch (IOException e) {
+			throw new IllegalStateException(setting + " names " + host + ":" + port
+					+ ", where no peer can listen: " + e.getMessage(), e);
+		}
+	}
 }
